The device list in the search screen always shows every entry it was given, and there is no way to narrow it down while the user types. The adapter should be able to show only entries whose alias matches a keyword, and keep that narrowing when the data is refreshed.

Today the adapter keeps a single list, mDatalist. The constructor copies the caller's items into it, and updateAdapter clears it and refills it. That one list is both the full data set and what the RecyclerView shows, so the only way to show fewer rows is for the caller to build a reduced list and pass it in. The adapter already has a search callback and a search item layout, so narrowing by alias fits its job better than pushing that work onto every caller.

I keep the full data in a second list, mAllList, and make mDatalist the visible subset. The constructor and updateAdapter fill mAllList and then run a private applyFilter that rebuilds mDatalist from it. A public setFilter stores the keyword and refreshes the rows. I keep the keyword in a field rather than filtering once and throwing it away, so a later updateAdapter call from the activity still respects what the user typed. I do not use the framework Filterable interface: it filters asynchronously, which is more than a short in-memory list of aliases needs.

Matching is a case-insensitive "contains" on alias. A null or empty keyword shows everything, so callers that never call setFilter see exactly what they see today. An item with a null alias is skipped only while a keyword is set. The comments on the constructor and updateAdapter stay true: items are still copied, and null or empty data still empties the list. The click listener captures the bound item rather than a position, so taps on a filtered list still report the right alias.

For example, take aliases "Living Room" and "Bedroom". With no keyword, both rows show, as now. After setFilter("room") both still show. After setFilter("BED") only "Bedroom" shows. If updateAdapter then brings in "Bed Lamp", the visible rows are "Bedroom" and "Bed Lamp". Today none of this narrowing is possible from the adapter. A test should check an empty keyword, case-insensitive matching, and that the keyword survives updateAdapter.

@@ -25,6 +25,8 @@
 
     private static final String TAG = "DeviceConditionAdapter";
     private List<AudioAudioTTEntity.AudioAudioTTItem> mDatalist;
+    private List<AudioAudioTTEntity.AudioAudioTTItem> mAllList;
+    private String mKeyword;
 
     private Context mContext;
     private searchCallback mCallback;
@@ -34,10 +36,12 @@
      */
     public HTDeviceConditionAdapter(Context context, List<AudioAudioTTEntity.AudioAudioTTItem> data) {
         mDatalist = new ArrayList<>();
+        mAllList = new ArrayList<>();
         mContext = context;
         if (data != null && data.size() > 0) {
-            mDatalist.addAll(data);
+            mAllList.addAll(data);
         }
+        applyFilter();
     }
 
     /**
@@ -46,11 +50,36 @@
      */
     public void updateAdapter(List<AudioAudioTTEntity.AudioAudioTTItem> data) {
 
+        mAllList.clear();
+        if (null != data && data.size() > 0) {
+            mAllList.addAll(data);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items whose alias contains the keyword, ignoring case. A null or empty keyword
+     * shows all items. The keyword is kept across updateAdapter calls.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         mDatalist.clear();
-        if (null != data && data.size() > 0) {
-            mDatalist.addAll(data);
+        if (mKeyword == null || mKeyword.length() == 0) {
+            mDatalist.addAll(mAllList);
+            return;
         }
-        notifyDataSetChanged();
+        String key = mKeyword.toLowerCase();
+        for (AudioAudioTTEntity.AudioAudioTTItem item : mAllList) {
+            if (item.alias != null && item.alias.toLowerCase().contains(key)) {
+                mDatalist.add(item);
+            }
+        }
     }
 
     public void setCallback(searchCallback callback) {
